Seven of the steps that decide the next modal end with the same branch: if a condition holds, return this step's modal, otherwise return ConsentStateSixth, meaning there is nothing to show. The fallback is spelled out each time, so each step's real rule is buried among repeated lines, and the meaning of "nothing to show" is scattered across the class. We want these steps to state only their condition and their modal, with the fallback choice defined once. Every step must keep giving the same answer for the same state, with its checks evaluated in the same order.

Seven steps finish in the same way. The GPS, permission, route restore and pending action steps do it inside `Single.fromCallable`, while the two app update steps and the role ability step do it as the last expression of an `rxSingle` block. In each one an `if` tests a condition, the first branch yields the modal that belongs to the step, and the `else` branch yields `ModalType.ConsentStateSixth`.

The cause is that the class has no single expression for "this modal, or nothing". `ConsentStateSixth` is a name that does not explain itself, so a reader who meets it in an `else` branch has to remember that it means the step has nothing to show. Repeating it seven times also leaves room for a slip: a new step copied from a neighbour could easily keep the wrong modal or the wrong fallback, and the compiler would accept both.

I want one small private function, `modalIf`, that takes the condition and the modal and returns either that modal or `ConsentStateSixth`. Each step then reads as a rule: what must be true, and which prompt follows. A comment on the function says what Sixth stands for, so the convention is explained at the point where the choice is made.

One alternative is a helper that builds the whole `Single`, wrapping `Single.fromCallable` around a condition lambda. It would shorten the four synchronous steps a little more, but it would not serve the app update steps, which wait for a value with `first()` before they decide, or the role ability step, which fetches `hasAbility` first. Those three would keep their own copies of the branch, or I would need a second helper. A function that returns a plain `ModalType` fits both kinds of block.

Another option is `takeIf` with an elvis operator in each step. That is shorter than the `if`, but it still repeats `ConsentStateSixth` seven times, which is the part I want to remove. I also considered merging the two app update steps into one parameterised function. Their filters differ, since one skips only `Idle` and the other skips `Idle`, `Available` and `Succeeded`, so a merged version would need the skipped states, the wanted state and the modal as arguments. That hides more than it saves, so I share only their final choice.

The main point to watch is evaluation. `modalIf` takes a `Boolean`, so the condition is computed before the call, but it is still one `&&` expression and still stops at the first false operand. In the role ability step, `isConsentChanged` is therefore called only when `hasAbility` is true, exactly as before. The modal argument is now evaluated even when the condition is false, but it is only a reference to a `ConsentState` value, so this has no effect on the result.

Timing matters too. The calls stay inside the existing `Single.fromCallable` and `rxSingle` blocks, so the dismissal flags, the GPS status and the permission are read when the step is subscribed to, not when the property is initialised. Had I moved the condition outside those blocks, a dismissed prompt could come back because of a stale value. Keeping the blocks where they are avoids that risk.

Take the GPS step with `gpsPromptDismissed` false and `isGpsEnabled` false. Today the `if` holds and the step yields `ConsentStateFifth`; with `modalIf` the condition is true and it again yields `ConsentStateFifth`. If `gpsPromptDismissed` is true, the first operand is false, `isGpsEnabled` is not read, and both forms yield `ConsentStateSixth`. For the install step, an `updateState` of `Downloaded` gives `ConsentStateTenth` in both forms, and any other state that passes its filter gives `ConsentStateSixth`.

Nothing outside the class has to change. `ModalFlow` is handed out as a `ModalController`, and the new function is private, so callers see the same type and receive the same prompts. The early `return@rxSingle ModalType.ConsentStateSixth` in the role ability step stays as it is, because it is a guard that leaves the block before any lookup, not a choice between two outcomes. Forcing it through `modalIf` would make it harder to read.

The tests worth having fix the outcome of each of the seven steps, once with its condition true and once with it false, because the likeliest mistake here is pairing a condition with the wrong modal. For the permission and route restore steps, I would flip one operand at a time, so that a lost negation shows up. For the role ability step, a test with `hasAbility` false should also check that `isConsentChanged` is never called, which pins down the short circuit. If tests for these steps already exist, they should pass unchanged.

@@ -102,37 +102,27 @@
      */
     private val gpsModal: Single<ModalType> =
         Single.fromCallable {
-            if (!gpsPromptDismissed &&
-                !gpsChecker.isGpsEnabled
-            ) {
-                ModalType.ConsentStateFifth
-            } else {
-                ModalType.ConsentStateSixth
-            }
+            modalIf(!gpsPromptDismissed && !gpsChecker.isGpsEnabled, ModalType.ConsentStateFifth)
         }
 
     private val permissionModal: Single<ModalType> =
         Single.fromCallable {
-            if (!permissionPromptDismissed &&
+            modalIf(
+                !permissionPromptDismissed &&
                 !isNewUser &&
-                !permissionsChecker.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                ModalType.ConsentStateNinth
-            } else {
-                ModalType.ConsentStateSixth
-            }
+                !permissionsChecker.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+                ModalType.ConsentStateNinth,
+            )
         }
 
     private val routeRestoreModal: Single<ModalType> =
         Single.fromCallable {
-            if (restoreRouteManager.isRestoring() &&
+            modalIf(
+                restoreRouteManager.isRestoring() &&
                 currentRouteModel.currentRoute == null &&
-                !isActionActive()
-            ) {
-                ModalType.ConsentStateSecond
-            } else {
-                ModalType.ConsentStateSixth
-            }
+                !isActionActive(),
+                ModalType.ConsentStateSecond,
+            )
         }
 
     /**
@@ -150,11 +140,7 @@
                 appUpdateManager.state
                     .filter { it != UpdateState.Idle }
                     .first()
-            if (updateState == UpdateState.Available) {
-                ModalType.ConsentStateThird
-            } else {
-                ModalType.ConsentStateSixth
-            }
+            modalIf(updateState == UpdateState.Available, ModalType.ConsentStateThird)
         }
 
     private val appUpdateInstallModal: Single<ModalType> =
@@ -170,20 +156,12 @@
                 appUpdateManager.state
                     .filter { it !in listOf(UpdateState.Idle, UpdateState.Available, UpdateState.Succeeded) }
                     .first()
-            if (updateState == UpdateState.Downloaded) {
-                ModalType.ConsentStateTenth
-            } else {
-                ModalType.ConsentStateSixth
-            }
+            modalIf(updateState == UpdateState.Downloaded, ModalType.ConsentStateTenth)
         }
 
     private val pendingActionModal: Single<ModalType> =
         Single.fromCallable {
-            if (actionModel.isActive()) {
-                ModalType.ConsentStateEighth
-            } else {
-                ModalType.ConsentStateSixth
-            }
+            modalIf(actionModel.isActive(), ModalType.ConsentStateEighth)
         }
 
     private val consentsModal: Single<ModalType> =
@@ -224,15 +202,13 @@
                 return@rxSingle ModalType.ConsentStateSixth
             }
             val hasAbility = roleAbilityRepository.collectItems(SignInState.StateOne)
-            if (hasAbility &&
+            modalIf(
+                hasAbility &&
                 appPackageManager.isConsentChanged(persistenceManager.lastAppVersion) &&
                 !modalLaunched &&
-                !isActionActive()
-            ) {
-                ModalType.ConsentStateFirst
-            } else {
-                ModalType.ConsentStateSixth
-            }
+                !isActionActive(),
+                ModalType.ConsentStateFirst,
+            )
         }
 
     // Checked in this order; the first step that returns a modal ends the run
@@ -279,6 +255,12 @@
             ),
         )
     }
+
+    /**
+     * Returns [modal] when [condition] holds, otherwise Sixth, meaning the step has nothing to show.
+     */
+    private fun modalIf(condition: Boolean, modal: ModalType): ModalType =
+        if (condition) modal else ModalType.ConsentStateSixth
 
     private fun publishResult(result: ModalRunResult) {
         lastResult = result
